In the contact bottom sheet, the list of actions may use all the height left below the title and subtitle, and only then does the cancel button get its share. When the list is long or the window is short, the button is squeezed or loses its height entirely. Nothing marks that more items can be scrolled to either.

Cancel should keep its full height whenever the sheet has room for it, with the list scrolling in what remains. A thin line should mark the top or bottom of the list while items are hidden there. Sheets with short lists should look as they do today.

The sheet is a `Column` with four children: title, subtitle, action list and cancel button, spaced 12 dp apart. The list is a `LazyColumn` whose only modifier is `fillMaxWidth()`. Nothing in that call tells the column that the list is the flexible child, so it is treated like a piece of text with a fixed height.

That is the cause of the squeezed button. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have not used. A `LazyColumn` grows with its content until it reaches the maximum height it is offered, so a long list takes everything. The cancel button comes after it and is measured against whatever is left, which can be zero.

Take a sheet with 400 dp of height inside its padding, and suppose the title takes 24 dp, the subtitle 16 dp, the button 48 dp and each list item 56 dp. Under the present code the list is offered 400 minus 24, 12, 16 and 12, which is 336 dp. Ten items need 560 dp, so the list takes all 336 dp and the button has no height left. Five items need 280 dp, which leaves 56 dp, and after the 12 dp gap the button is offered 44 dp instead of 48 dp.

Giving the list `weight(1f, fill = false)` reverses the order in which the space is handed out. The three unweighted children and the gaps are accounted for first, at 24 + 16 + 48 + 36 = 124 dp, and the list is offered the remaining 276 dp. With ten items it scrolls inside those 276 dp and cancel keeps its 48 dp. With five items the list is 4 dp short and scrolls slightly, which is a fair price for a button of full height.

The `fill = false` part matters as much as the weight. A plain `weight(1f)` would stretch the list to 276 dp even with three items, and the sheet would grow to its maximum height with an empty band above cancel. Without filling, three items take their own 168 dp. The content then adds up to 292 dp, which is exactly what the present layout gives for the same input.

I consider two other ways to protect the button. Making cancel the last item of the list would need an item after those that `RequestActionHandler` supplies, and the user would have to scroll to the end to reach it. A fixed `heightIn` limit on the list would need a number that suits every window height, and no such number exists. The weight uses the height that is really available.

Once the list is cut off above a fixed button, the user needs a sign that it continues, because an item boundary may fall exactly on the edge. `LazyListState` already provides this through `canScrollBackward` and `canScrollForward`, so I keep a state from `rememberLazyListState()` and draw a line at the top or the bottom accordingly. With ten items the sheet opens with the bottom line only, shows both lines in the middle of the list, and shows only the top line at the end. With three items both values are false and no line appears.

The lines must not take part in the column's layout. As extra children of the `Column`, each would bring its own 1 dp and another 12 dp gap, so the list would shrink whenever a line appears and jump while the user scrolls. I therefore put the list in a `Box` and align the lines over its edges. They have no pointer handling, so touches still reach the items below them. The line colour is `onSurface` at 12% alpha, which follows the theme and stays quiet.

The list and its lines go into a private composable, so that a change in the scroll values is read there and not in the body of the whole sheet. The content parameter has the type `LazyListScope.() -> Unit`, which is what `LazyColumn` already accepts from `requestHandler`, so the handler is passed on as it is. The list state is not keyed on the handler, so when a new `onDismiss` lambda causes a new handler to be built, the scroll position stays where it was. The class constructor is not touched, and callers have nothing to adapt.

One limit remains. In a very low window the title, subtitle, button and gaps can use nearly all the height, which leaves the list a narrow strip or nothing. I accept that, because a sheet that can always be dismissed is better than one whose button has vanished, and the list stays scrollable while it has any height. It still has to be checked that the Compose version in the build offers `canScrollBackward` and `canScrollForward` on the list state; any reasonably recent one does.

A Compose UI test should place the sheet in a container of fixed height with more items than fit, and assert that cancel has its normal height, lies inside the container and calls `onDismiss` when clicked. A second case with a few items should assert that the sheet is no taller than its content. For the lines, the useful checks are the start, middle and end of a long list, plus a list that fits exactly, where neither line may appear. The class comment also has to describe how the height is shared, since that is now a deliberate part of the layout.

@@ -3,14 +3,24 @@
  * chosen by whether a request is pending, a lazy list whose items come from
  * `RequestActionHandler`, and a full-width cancel button. Each of the constructor's values is
  * passed on to the handler, and `onDismiss` is used by both the handler and the cancel button.
+ *
+ * The list gets only the height that the title, the subtitle and the cancel button leave over, so
+ * a long list scrolls instead of pushing the button out of the sheet. A thin line marks each edge
+ * of the list behind which more items are hidden.
  */
 package app.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +48,8 @@
     @Composable
     operator fun ColumnScope.invoke() {
         
-        // The column adds its own 16 dp side padding and spaces each child 12 dp apart.
+        // The column adds its own 16 dp side padding and spaces each child 12 dp apart. Only the
+        // list has a weight, so all other children are measured before it and keep their height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,8 +88,14 @@
             val requestHandler = remember(pendingRequest, peerId, timeoutMillis, scrollState, onDismiss, viewModel, nickname) {
                 RequestActionHandler(peerId, timeoutMillis, onDismiss, pendingRequest, nickname, viewModel, scrollState)
             }
-            // The handler instance itself serves as the list's content lambda.
-            androidx.compose.foundation.lazy.LazyColumn(modifier = Modifier.fillMaxWidth(), content = requestHandler)
+            // The handler instance itself serves as the list's content lambda. Without `fill`, a
+            // short list stays as tall as its items and does not stretch the sheet.
+            ActionList(
+                content = requestHandler,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            )
 
             
             // Cancel calls `onDismiss` directly, without going through the handler.
@@ -95,4 +112,39 @@
             }
         }
     }
+
+    // The scroll position is read here, so a change of the edge lines recomposes only the list
+    // and not the whole sheet.
+    @Composable
+    private fun ActionList(
+        content: LazyListScope.() -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val listState = rememberLazyListState()
+
+        // The lines lie on top of the list, so showing or hiding one never changes its height.
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                content = content
+            )
+            if (listState.canScrollBackward) {
+                ListEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ListEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun ListEdgeLine(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+        )
+    }
 }
